When one of the online table tests reaches a screen that doesn't look as expected, the failure says almost nothing. A missing room or table label makes the tap helper throw a bare NullPointerException. A dialog with fewer icon buttons than expected throws an IndexOutOfBoundsException from a list. Neither message says what the screen actually showed. These tests drive server-backed dialogs, so label formats and button layouts can drift. The tests should fail with an assertion that names the missing label or button and lists the texts that were on screen.

The tests find views in two ways. The first is startingWith, which walks Screen.texts(root) and returns the first view whose text starts with a prefix, or null when none does. The second is imageButtons, which collects the text-less, non-compound buttons in depth-first order so that callers can pick one with get(n). Both are used straight into an action. That is tap(startingWith(...)) for the room and table labels, and imageButtons(...).get(n).performClick() for the icon buttons on the tables screen, the table dialog, the post dialog, the invite dialog and the game menu.

When the expected view isn't there, the failure is a side effect rather than a check. If startingWith gets null, tap calls v.performClick() on null and the test dies with a NullPointerException inside tap. If a screen has fewer icon buttons than the index, get throws an IndexOutOfBoundsException from ArrayList. Neither names the label being looked for. Neither says what the screen had instead. That is exactly what you need to know when a server label changes from "Beginners (" to some other format, or when a dialog gains or loses an icon.

I want the lookups themselves to assert, with messages that carry context. I'll add two small helpers. labelled(root, prefix) calls startingWith and, when it gets null, fails with "No text starting with" plus the quoted prefix and the list Screen.texts(root) gives. imageButton(root, index) calls imageButtons and, when the index is not below the size, fails naming the index, the count found and the screen's texts. I'll import fail from org.junit.Assert next to the other static asserts. JUnit is already the file's assertion library, so this adds no new dependency.

I'm adding new helpers rather than making startingWith fail on its own. One test uses startingWith's null result on purpose: assertTrue(startingWith(content(select), "Table 2 (") != null). Changing its contract would change that line's meaning. Keeping startingWith and imageButtons as they are also leaves them usable from any other test in the package that might call them. I also don't want to put the check into tap. tap receives only the View, so by then the prefix is lost and the message couldn't say what was wanted.

For imageButton, the check is index >= buttons.size(). Every index passed in this file is a literal 0, 1 or 2, so a negative index is not a case I need to handle separately. fail throws, so the return after it is reached only when the lookup succeeds. The helper returns Button so the call sites keep calling performClick() on it just as before. labelled returns View, which is what tap takes.

Then every action site switches over. In loginAndOpenBeginners, that covers the login button, the "Beginners (" tap and the table-list button. In the first test, it covers the Table 1 tap, the join button, the post dialog's send button and the menu's leave button. In the full-table test, it covers the "Table 2 (2)" tap, the join button, the invite button and both presses of the invite dialog's send button. In the last-table test, it covers the rejoin button. The chat test finds its buttons by text through Screen.find, so it doesn't go through these helpers and stays as it is. Its RadioButton cast has the same weakness in principle, but that's a different lookup.

Take an example. Say the tables screen lists the room as "Beginners(3)" with no space. Today startingWith(decor, "Beginners (") returns null, and tap throws a NullPointerException at v.performClick() inside tap. With the change, labelled fails with an AssertionError that reads No text starting with "Beginners (" among the screen's text list, and "Beginners(3)" appears in that list. The mismatch is plain from the message alone.

A second example: the table dialog shows only its join button when the test asks for index 1 to open the invite. Today that is an IndexOutOfBoundsException whose wording depends on the JDK. With the change, the message reads "Wanted image button 1 (counting from 0) but found 1" followed by the dialog's texts. The reader learns both that a button is missing and which dialog was open.

When the screens match, nothing changes. labelled returns exactly the view startingWith would, and imageButton returns exactly imageButtons(root).get(index). So every click lands on the same view in the same order, and all existing assertions and waits stay untouched. No check is dropped or loosened. The two lookups that used to fail by accident now fail as assertions.

The existing tests already exercise the helpers on every success path. The failure path is the whole point of the change, and it shows up whenever a screen drifts. I'll keep the messages short and built only from the prefix, the index, the count and Screen.texts, so they stay readable in a JUnit report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,13 +101,13 @@
 	NGamesActivity loginAndOpenBeginners(String uid) throws Exception {
 		final NGamesActivity tables = Robolectric.buildActivity(NGamesActivity.class).setup().get();
 		// The first image button opens the login dialog that LoginForm.dialogPost holds.
-		imageButtons(tables.getWindow().getDecorView()).get(0).performClick();
+		imageButton(tables.getWindow().getDecorView(), 0).performClick();
 		LeaderboardTest.login(LoginForm.dialogPost, uid, "pw");
 		Sdk.until(() -> Screen.find(tables.getWindow().getDecorView(), "Logged in as " + uid) != null);
 		// Room labels carry a count in brackets after the name, so the room is matched by prefix.
-		tap(startingWith(tables.getWindow().getDecorView(), "Beginners ("));
+		tap(labelled(tables.getWindow().getDecorView(), "Beginners ("));
 		// The third image button opens the table list of the selected room.
-		imageButtons(tables.getWindow().getDecorView()).get(2).performClick();
+		imageButton(tables.getWindow().getDecorView(), 2).performClick();
 		Sdk.until(() -> "Select a Table".equals("" + shadowOf(Screen.dialog()).getTitle()));
 		return tables;
 	}
@@ -132,6 +133,27 @@
 		return null;
 	}
 
+	/** The view under root whose visible text starts with prefix; fails naming the texts shown when there is none. */
+	static View labelled(View root, String prefix) {
+		View v = startingWith(root, prefix);
+		// startingWith gives null when no text matches, and tapping null would only end the test
+		// with a NullPointerException, so the failure lists what the screen does show.
+		if (v == null)
+			fail("No text starting with \"" + prefix + "\" among " + Screen.texts(root));
+		return v;
+	}
+
+	/** The image button at index under root; fails with the count found when there are fewer. */
+	static Button imageButton(View root, int index) {
+		List<Button> buttons = imageButtons(root);
+		// A missing button would otherwise surface as an IndexOutOfBoundsException from the list,
+		// without saying which screen was up.
+		if (index >= buttons.size())
+			fail("Wanted image button " + index + " (counting from 0) but found " + buttons.size()
+					+ " on a screen showing " + Screen.texts(root));
+		return buttons.get(index);
+	}
+
 	static void tap(View v) {
 		v.performClick();
 		// Runs the tasks queued on the main looper, so whatever the click posted is done before
@@ -147,10 +169,10 @@
 		Dialog select = Screen.dialog();
 		// The room lists a second table as well.
 		assertTrue(startingWith(content(select), "Table 2 (") != null);
-		tap(startingWith(content(select), "Table 1 ("));
+		tap(labelled(content(select), "Table 1 ("));
 		// With Table 1 selected, the dialog's first image button joins it, and the tables screen
 		// finishes once the join succeeds.
-		imageButtons(content(select)).get(0).performClick();
+		imageButton(content(select), 0).performClick();
 		Sdk.until(() -> tables.isFinishing());
 		// The stored name is the label's text before the count, trailing space included: "Table 1
 		// (0)" gives "Table 1 ".
@@ -192,7 +214,7 @@
 		NGamesActivity.showPostMessageDialog(game);
 		Dialog post = NGamesActivity.dialogPost;
 		((EditText) LeaderboardTest.edits(content(post))[0]).setText("my move");
-		imageButtons(content(post)).get(0).performClick();
+		imageButton(content(post), 0).performClick();
 		// The timeout lets the test go on to the assertions instead of hanging if the data never
 		// comes.
 		poll.join(10000);
@@ -211,7 +233,7 @@
 		NGamesActivity.showGameMenu(game);
 		Dialog menu = Screen.dialog();
 		// The menu's third image button leaves the table.
-		imageButtons(content(menu)).get(2).performClick();
+		imageButton(content(menu), 2).performClick();
 		Sdk.until(() -> game.status.getText().toString().equals("Disconnected"));
 		TiddaNG seats = new TiddaNG();
 		seats.getRoomGames("r1");
@@ -228,8 +250,8 @@
 		usageDB.updateValue("pid", "");
 		final NGamesActivity tables = loginAndOpenBeginners(uidA);
 		Dialog select = Screen.dialog();
-		tap(startingWith(content(select), "Table 2 (2)"));
-		imageButtons(content(select)).get(0).performClick();
+		tap(labelled(content(select), "Table 2 (2)"));
+		imageButton(content(select), 0).performClick();
 		final Dialog joining = Screen.dialog();
 		// After the refusal the joining dialog closes, the table list stays up, the screen does
 		// not finish and no table id is stored.
@@ -246,13 +268,13 @@
 		Sdk.until(() -> game.status.getText().toString().equals("The table is full"));
 
 		// The table dialog's second image button opens the invite dialog.
-		imageButtons(content(select)).get(1).performClick();
+		imageButton(content(select), 1).performClick();
 		Dialog invite = NGamesActivity.dialogPost;
 		// Sending with an empty address keeps the dialog open and shows a validation message.
-		imageButtons(content(invite)).get(0).performClick();
+		imageButton(content(invite), 0).performClick();
 		assertTrue(Screen.texts(content(invite)).contains("Enter a valid email id"));
 		((EditText) LeaderboardTest.edits(content(invite))[0]).setText("friend@example.org");
-		imageButtons(content(invite)).get(0).performClick();
+		imageButton(content(invite), 0).performClick();
 		// An address containing @ closes the dialog.
 		assertFalse(invite.isShowing());
 	}
@@ -268,7 +290,7 @@
 		NGamesActivity tables = Robolectric.buildActivity(NGamesActivity.class).setup().get();
 		assertTrue(Screen.texts(tables).contains("Last game played: Table 1 "));
 		// The first image button then rejoins that table and finishes the screen.
-		imageButtons(tables.getWindow().getDecorView()).get(0).performClick();
+		imageButton(tables.getWindow().getDecorView(), 0).performClick();
 		assertTrue(tables.isFinishing());
 		assertEquals("g21", game.table.gameid);
 		Sdk.until(() -> game.status.getText().toString().equals("At table g21: "));
